The home screen tests always open home with the gender already marked as answered, so the other path is never exercised. Nothing checks that a first-time user, whose gender is not yet noted, is asked for it when home opens. Nothing checks either that a user who has answered is not asked again. If either behaviour broke, no test would fail. The tests should also cover an unanswered home: the question appears and the item grid still loads behind it, and once the gender is noted a later home no longer asks.

The helper `home(n)` does two jobs at once. It writes the `gender_value_noted` flag as true into the default shared preferences. Then it builds the item list and starts `HomeScreenActivity` with that list as a parcelable extra. The file's header comment says why: with the flag set, no gender dialog shows, and so no dialog gets in the way of the grid, the tour, the drawer and the wishlist checks. That is the right setup for those tests. It also means every test in the class runs with the question already answered.

Because of this, half of home's start-up decision is never tested. The other half is the branch where the flag is missing and home has to ask. It is the path every new user takes on their first launch, and the header comment itself admits it exists when it says the flag is set "so no gender dialog shows". If home stopped asking, or asked every time, the whole class would still pass.

I don't want to add a boolean parameter to `home(n)`. Every test calls `home(1)` or `home(30)` and means "answered", so a flag on every call site adds noise and changes nothing. A separate test that copies the item-building loop would duplicate the list and intent construction, and the two copies could drift apart. Instead I split the helper. A new `open(n)` holds everything after the preference write: it builds the numbered items, puts them under `EXTRA_MESSAGE_ITEMS_LIST`, sets the activity up and idles. `home(n)` keeps its name and its behaviour. It writes the flag and then returns `open(items)`. Existing tests get exactly the activity they got before, and the preference is still written before the activity is built, so the order that matters is kept.

To see the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It comes from a library the file already depends on, in the same package as `ShadowToast`, which the file already uses for toasts. I pick `Dialog` over the alert-dialog shadow because I don't know whether home builds the question as an `AlertDialog` or a plain `Dialog`. An `AlertDialog` is a `Dialog`, so the general shadow covers both without guessing. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, plus `assertNotNull` and `assertSame` among the static asserts.

The first new test opens home through `open(5)`, so the flag is left untouched. Robolectric resets preferences between tests, so the flag is simply missing here. I assert that a latest dialog exists and is showing. I also check that the grid behind it holds 5 items. That count follows from the list `open` builds, and it shows the question sits on top of a working home rather than replacing it. The item count is deliberately different from the 1 used elsewhere, so a grid that ignored the extra would not pass by chance.

The second test covers the answered case without relying on the latest dialog being null. Home may show other dialogs I'm not sure about, so asserting null would be fragile. The test opens an unanswered home, keeps the question it shows, dismisses it and idles. Then it calls `home(1)`, which writes the flag. I assert that the latest dialog is still the same object, by identity with `assertSame`, and that it is not showing. Home with the flag set should show no new dialog, so the latest one stays the one we dismissed.

Here is an example with the present lines. `home(1)` sets the flag, starts home with one item "Item 0", and no dialog shows. `ShadowDialog.getLatestDialog()` is therefore whatever it was before, and no test looks at it. With the new lines, `open(5)` leaves the flag unset and starts home with "Item 0" through "Item 4". The grid adapter's count is 5 and a dialog is showing. Calling `home(1)` afterwards in the same test leaves the latest dialog as the one from `open(5)`, and it is no longer showing because we dismissed it.

Dismissing is not the same as answering, and I have kept the tests from depending on what a dismissal does to the flag. The second test sets the flag itself through `home(1)`. So it checks that a noted gender suppresses the question, not that the dialog writes the flag. How the dialog records an answer depends on its buttons, and I would rather not guess their labels or order here. The one assumption I do make is that home shows the question during setup or the idle that follows. `open` idles after `setup()`, just as `home` did, so a question posted to the main looper has shown by the time the assertion runs.

The header comment currently describes only `home(n)`. I extend it to say that `open(n)` opens home the same way but leaves the gender flag as it stands, so with no flag stored the question shows. This keeps the comment true for the two helpers the class now has. The Javadoc on `home` stays accurate. The new `open` gets a one-line Javadoc in the same style, saying it leaves the flag alone.

There are a few edge cases. The tour code reads from private fields and remembers that it was closed. Neither new test touches the tour, so nothing about the tour's stored state can leak into them. The preference write uses `commit()` as before, so the flag is on disk before `home(1)` builds its activity in the second test. Both new tests use only the numbered items, and neither signs in, so they do not depend on `LoginActivityTest`'s account helpers.

What the tests pin down: an unanswered gender leads to a showing dialog over a grid with the requested item count. A noted gender leads to no new dialog, checked through the identity of the latest dialog. Every existing test keeps calling `home(n)` with the same flag and the same extras as today, so none of their checks loosen.

I add nothing else. There is no assertion on the dialog's wording and no tap on its buttons, and no existing test changes beyond the helper split.

@@ -3,17 +3,22 @@
  * opens home as the splash would, with n numbered items as a parcelable extra and the gender
  * flagged as answered, so no gender dialog shows. texts flattens a view tree into its TextView
  * texts, button finds the tour's button, and clickRow taps a drawer row and returns the intent it
- * started. Sign-in state comes from LoginActivityTest's helpers, and the tour remembers that it
- * was closed, so a later home in the same test does not show it.
+ * started. open(n) opens home the same way but leaves the gender flag as it stands, so a home
+ * opened through it with no flag stored asks for the gender. Sign-in state comes from
+ * LoginActivityTest's helpers, and the tour remembers that it was closed, so a later home in the
+ * same test does not show it.
  */
 package com.torrizo.candice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,6 +53,12 @@
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.gender_value_noted), true).commit();
+        return open(items);
+    }
+
+    /** Home as the splash opens it, leaving the gender flag as it stands. */
+    private static HomeScreenActivity open(int items) {
+        Context app = RuntimeEnvironment.getApplication();
         ArrayList<Item> list = new ArrayList<Item>();
         for (int i = 0; i < items; i++) {
             Item item = new Item();
@@ -230,4 +242,32 @@
         // false.
         assertFalse(wishlist.getBooleanExtra("gridFlagVal", true));
     }
+
+    @Test
+    public void theGenderQuestionShowsWhenTheGenderIsNotYetNoted() {
+        // No flag is stored, so home asks for the gender as it opens.
+        HomeScreenActivity home = open(5);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+
+        // The grid behind the question still holds every item home was given.
+        GridView grid = home.findViewById(R.id.gridview);
+        assertEquals(5, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theGenderQuestionStaysAwayOnceTheGenderIsNoted() {
+        open(1);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        question.dismiss();
+        idle();
+
+        // home(1) stores the noted flag first, so the new home shows no dialog and the latest one
+        // is still the question dismissed above.
+        home(1);
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertFalse(question.isShowing());
+    }
 }
